The comment input keeps one unsent draft for the whole comment list. Text started as a reply to one person therefore shows up when the user replies to somebody else or writes a top-level comment, and sending any of these discards it. Unsent text should be remembered separately for each comment being replied to and for the top-level comment, so that it cannot reach the wrong target.

The fragment stores unsent input in a single string, `content`. `initPinglunDialog` passes that string to `PinglunDialogFragment.newInstance` whatever `replyId` is, and the text-only `onConfirmClick` overwrites it whatever `replyId` the dialog was opened with. The success branch of `MyHttpObserverAdd` then resets it to an empty string. The draft therefore has no link to its target, even though `replyId` is available at all three points.

Suppose the user opens a reply with `replyId` 57, types "abc" and leaves without sending. `content` is now "abc", so opening a reply with `replyId` 58 prefills "abc" under a hint for a different comment. If the user replaces that text and sends it, the reset also loses what was meant for 57. With drafts keyed by `replyId`, opening 58 finds no entry and passes an empty string, while opening 57 again passes "abc". A successful send to 58 removes only the entry for 58.

A map from `replyId` to text in the fragment is the smallest structure that does this. I could instead remember the last `replyId` beside the single string and drop the text when the target changes. That would stop the mix-up, but it would throw away a half-written reply as soon as the user taps another comment. Storing the draft on the `DataInfoBean` passed as `dataInfo` is also possible, but a top-level comment has no such object, and a list reload probably replaces those beans. The comment id is the steadier key.

Value 0 already means a top-level comment, so it serves as an ordinary key. `DongtaiInfoActivity` calls `initPinglunDialog` with 0 and `InitViewGlobalLayoutListener` calls it without arguments, so both share the top-level draft, and the function signature does not need to change. If the dialog reports empty text, the entry should be removed, so that clearing the input really forgets the draft and the map holds no blank values. The listener's text-only callback carries no id, so it has to use the `replyId` argument of the enclosing function. The observer uses its own `replyId`, which I expect to be the same value handed back by the dialog; that is worth checking in `PinglunDialogFragment`. Drafts still live only in a plain field of the fragment, as `content` does now, so I am not adding persistence. The comments that describe a single draft in `content` have to change as well.

A test should save text for 57, then check that targets 58 and 0 open empty and that 57 opens with its text. It should also check that a successful add for 0 leaves the draft for 57 in place, that a successful add for 57 clears it, and that reporting empty text for a target makes its next dialog start blank. A failed add should leave the stored drafts alone, because only the success branch removes an entry.

@@ -144,10 +144,22 @@
     }
 
     /**
-     * Draft text of the input dialog. It is saved when the dialog reports text without sending,
-     * fed back into the next dialog, and cleared only after a successful add.
-     */
-    private var content = ""
+     * Draft texts of the input dialog, keyed by the replyId it was opened with; key 0 is the
+     * top-level comment. A draft is saved when the dialog reports text without sending, fed back
+     * into the next dialog for the same target, and cleared after a successful add to that target.
+     */
+    private val draftMap = hashMapOf<Int, String>()
+
+    /**
+     * Keeps the unsent text for one target. Empty text forgets the draft of that target.
+     */
+    private fun saveDraft(replyId: Int, text: String) {
+        if (text.isEmpty()) {
+            draftMap.remove(replyId)
+        } else {
+            draftMap[replyId] = text
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.comment_fragment_comment_list
 
@@ -371,15 +383,16 @@
     /**
      * Opens the input dialog once the user is logged in. replyId 0 means a new top-level comment;
      * a positive replyId, as reply() passes, makes the text a reply to that comment. The dialog's
-     * full confirm sends the request, while the text-only confirm just keeps the draft in content
-     * for the next opening.
+     * full confirm sends the request, while the text-only confirm just keeps the draft for the
+     * next opening with the same replyId.
      */
     fun initPinglunDialog(replyId: Int = 0, contentHint: String = getString(R.string.canyu_pinglun_str), dataInfo: DataInfoBean? = null) {
         // 评论+回复
         if (!mContext.isNoLoginToLogin()) {
             return
         }
-        val fragment = PinglunDialogFragment.newInstance(objectType, objectId, replyId, content, contentHint, isClearAlpha)
+        val draft = draftMap[replyId] ?: ""
+        val fragment = PinglunDialogFragment.newInstance(objectType, objectId, replyId, draft, contentHint, isClearAlpha)
         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(objectId: Int, replyId: Int, content: String, ateId: String, objectType: Int, ateUserInfo: PersonInfoBean?) {
                 val objectId1 = objectId
@@ -391,9 +404,9 @@
             }
 
             override fun onConfirmClick(content: String) {
-                // Stores the unsent text on the fragment, not the listener, so the next dialog is
-                // created with it.
-                this@DongtaiCommentListFragment.content = content
+                // Stores the unsent text on the fragment, not the listener, so the next dialog for
+                // the same replyId is created with it.
+                saveDraft(replyId, content)
 
             }
 
@@ -825,7 +838,8 @@
             if (mContext != null && mFragment != null) {
                 BaseRequestUtil.nextInfoCommon(mContext, mFragment, null)
                 mFragment.showDialogLoading(false)
-                mFragment.content = ""
+                // Only the draft of the target just sent is dropped; other drafts stay.
+                mFragment.draftMap.remove(replyId)
                 // replyId不为0是回复，否则是评论
                 mContext.showToastCenterText(if (replyId != 0) {"回复" + "成功"} else { "评论" + "成功"})
                 val data = t.data
